The first time the scan screen opens without camera permission, it asks for it, but a grant does not restart the camera. The preview stays blank until the user leaves and comes back. If the user refuses, nothing explains why scanning cannot work. Scanning should start as soon as permission is granted, and a refusal should give a clear message.

Today requestPermissions checks the camera permission on Android M and later. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 16. The comment beside that call says the request is asynchronous and that initCamera does not wait for it. onRequestPermissionsResult only hands the result to the superclass. In onCreate, initCamera runs before requestPermissions. So the CaptureFragment is built while the permission may still be missing. It probably fails to open the camera, and no one retries after the user answers the dialog. Someone opening the scan screen for the first time grants access and still sees no working preview. Someone who denies access gets no hint at all. Either way they cannot scan the door plate, so they can never reach the next screen.

The file already has a way to restart scanning. initCamera builds a fresh CaptureFragment and replaces whatever is in fl_my_container, which is how the mismatch path rescans after a second. Calling initCamera from onRequestPermissionsResult when the camera is granted reuses that mechanism exactly. It uses commitAllowingStateLoss, which is safe here too. I prefer this to moving requestPermissions before initCamera in onCreate. The dialog is asynchronous either way, so reordering would not make the first fragment wait. For a refusal, a ToastTool message matches how the screen already reports scan problems. I keep the screen open, because the back button still works and the user may want to read the hint. Closing it automatically would be a stronger behaviour change than asked for.

To tie the result to our own request, I give the request code a named constant whose value stays 16, and use it both when asking and when checking. Other request codes still pass to super and then return untouched. Android can deliver an empty grantResults array when the request is interrupted. So the check is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. An empty array counts as not granted and shows the message instead of throwing. The comment next to the request call now claims the callback only forwards to super, so it must change. When the permission is already granted, no request is made and the callback never fires, so the first fragment stays as it is now.

Example: a first launch where the user taps allow gives requestCode 16 and grantResults {PERMISSION_GRANTED}. Today that changes nothing visible. With the change, initCamera swaps in a new fragment and scanning starts. A denial gives grantResults {PERMISSION_DENIED}. Today the result is silent. With the change, the toast "未获得相机权限,无法扫描门牌号!" appears. A test should check that a grant rebuilds the fragment once, that a denial or an empty array only shows the toast, and that a foreign request code does neither.

@@ -167,6 +167,8 @@
         }
     };
 
+    private static final int REQUEST_CAMERA_PERMISSION = 16;  //相机权限请求码
+
     //摄像机权限
     private void requestPermissions() {
         try {
@@ -175,8 +177,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // The request is asynchronous and initCamera does not wait for it;
-                    // onRequestPermissionsResult below only hands the result to the superclass.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 16);
+                    // onRequestPermissionsResult below rebuilds the camera once the user grants it.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
         } catch (Exception e) {
@@ -187,5 +189,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The fragment built in onCreate started before the permission existed, so a fresh one
+            // is needed for the preview to start.
+            initCamera();
+        } else {
+            // Without the camera no door plate can be scanned; say so instead of leaving a blank
+            // preview.
+            ToastTool.showText("未获得相机权限,无法扫描门牌号!");
+        }
     }
 }
